When several matrix cells are selected, the value dialog always opens empty, even if every selected cell already holds the same text. Only a single selected cell prefills the dialog. So a user who selects a block of cells that all read, say, "C" has to retype that text, with no sign of what the cells contain now. The dialog should start with the text that all the selected cells share, and start empty only when they differ. Callers that want the old behaviour, where only a single cell prefills the dialog, need a way to switch this off.

Today `execute` opens `ValueInputDialog` with whatever `getSelectedCellValue` returns. That helper reads the selected rows and columns again from `matrixPresentation`. If exactly one row and one column are selected, it returns `matrixPresentation.getCellValue(rows[0], cols[0])`. In every other case it returns the empty string. The dialog therefore carries no information as soon as the selection covers more than one cell, even when the whole selection is uniform.

The cause is the shape of that condition. It tests how many indexes were selected, not whether the values agree. A uniform block is a common case in a CRUD matrix. A user fills a column with the same letter and then wants to adjust it, and the dialog hides what is there.

What I want is this. When several cells are selected, walk the same cells that the write loop in `execute` walks, skipping negative row and column indexes just as that loop does. Read each value. If they all match, return that text. If any differs, return the empty string at once. I deliberately enumerate the same non-negative pairs as the write loop, so the prefill describes exactly the cells that will be overwritten. For example, rows {0,2} and columns {1} give cells [0,1] and [2,1]. If both hold "C", the dialog opens with "C". If [2,1] holds "R" instead, it opens empty, as it does today.

I thought about skipping auto cells in the comparison, since `hasEditableCell` treats them as not hand-editable. But the write loop does not filter them. It writes the new value into auto cells too. If the prefill ignored them, it could claim a common value that some of the target cells do not actually hold. Including every non-negative pair is the honest choice: the dialog shows a value only when every cell about to be written already has it.

The single-cell path stays exactly as it is. I keep the `rows.length == 1 && cols.length == 1` branch first and unchanged, so it still returns whatever `getCellValue` gives, including a negative index or a null, if those ever reach it. Because `hasEditableCell` has already passed before the dialog is built, a 1x1 selection must be a non-negative pair anyway. Keeping the branch untouched means nothing about single-cell behaviour can shift.

For several cells I need a comparison that tolerates null. I do not know that `getCellValue` never returns null, so it is probably safer not to assume it. The file writes `new ArrayList<String>()` without the diamond, which suggests an older language level. So I avoid `java.util.Objects` and write a small private static helper that treats two nulls as equal and otherwise uses `equals`. If the shared value of a multi-cell selection turns out to be null, I return the empty string. The multi-cell path today always hands the dialog a non-null empty string, and I do not want to feed it a null it never received from this branch before.

There is also a guard for the case where no non-negative pair exists at all. It returns the empty string. In practice `hasEditableCell` rules that out before the dialog opens, because it only returns true after finding such a pair. But the helper should not depend on being called in that order, and the guard keeps its result well defined.

For the option, I add a private boolean that defaults to true, with a public setter. When it is false, a multi-cell selection returns the empty string right after the single-cell branch, which restores today's behaviour exactly. The default is on because the request is to change what users see. The switch exists for callers such as `SwitchMatrixValueCommand`, which overrides `cellValue` and may treat the dialog text differently from a plain cell value. That subclass goes through the same private `getSelectedCellValue`, so it picks up the new prefill automatically. If the shared text turns out to be wrong input for it, the setter lets its owner opt out without another subclass hook. I keep the option as a plain setter, matching `setValue`, rather than a constructor argument. The command is created without arguments and configured afterwards, and changing construction could break whoever builds it.

The prefill only matters when `value` is null. Once `setValue` or an earlier dialog has supplied a value, `execute` skips the dialog, and the new code never runs. I leave that untouched. The field comment on `value` still describes it correctly, and the comment on `matrixPresentation` stays true, because the helper still reads that field, which `execute` assigns before building the dialog.

Some comments need mending. The class comment currently says the dialog is "prefilled with the current value when exactly one cell is selected". That becomes false, so I rewrite it to describe the shared-value rule and the option. The old comment inside `getSelectedCellValue`, which says the dialog starts empty whenever more than one row or column is selected, goes away with the branch it described. I also put a short comment at the dialog construction in `execute` so a reader sees where the initial text comes from. No message text changes, and neither does the command handed to `PopupPositioner`. The values and cell indexes built in the write loop are identical to before, so only the dialog's starting text differs.

A test should pin down several points. A 1x1 selection still returns that cell's value unchanged. A 2x1 selection with equal values returns the value, and one with differing values returns "". A selection such as rows {-1,3} and columns {0} considers only [3,0], since the -1 row is skipped, and so returns that cell's text. A multi-cell selection whose cells all report null yields "" rather than null. With the option switched off, a uniform 2x1 selection yields "" again. A final check should confirm that `execute` skips the dialog entirely when `setValue` was called first, so the option never matters in that case.

@@ -3,8 +3,9 @@
  * UpdateMatrixValueCommand from parallel lists of cell indexes and values and runs it through
  * PopupPositioner. It does nothing for editions "J" and "U". It shows a message when no selected
  * cell can be edited by hand. If setValue supplied no value, it asks for one in ValueInputDialog,
- * prefilled with the current value when exactly one cell is selected. Subclasses can change the
- * text written to each cell by overriding cellValue.
+ * prefilled with the text that every selected cell shares, or empty when the selected cells
+ * differ. setPrefillSharedValue(false) limits the prefill to a single selected cell. Subclasses
+ * can change the text written to each cell by overriding cellValue.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -39,6 +40,12 @@
      */
     private String value;
 
+    /**
+     * When true, the dialog is prefilled with the text that every selected cell holds, even when
+     * several cells are selected. When false, only a single selected cell prefills the dialog.
+     */
+    private boolean prefillSharedValue = true;
+
     @Override
     public void execute() {
 
@@ -68,6 +75,7 @@
             AppWindow window = (AppWindow) AppContext.application.getMainWindow().getComponent();
             JFrame frame = (JFrame) window.getFrame();
 
+            // The dialog starts with the text the selected cells share, or empty when they differ.
             ValueInputDialog dialog = new ValueInputDialog(frame, frame, getSelectedCellValue());
             // Any dialog result other than 1 is treated as a cancel.
             if (dialog.getResult() != 1) {
@@ -107,12 +115,47 @@
         int[] rows = matrixPresentation.getSelectedRows();
         int[] cols = matrixPresentation.getSelectedColumns();
 
-        // When more than one row or column is selected, the dialog starts empty.
+        // A single selected cell always prefills the dialog with its own value.
         if (rows.length == 1 && cols.length == 1) {
             return matrixPresentation.getCellValue(rows[0], cols[0]);
-        } else {
+        }
+        if (!prefillSharedValue) {
             return ""; //$NON-NLS-1$
         }
+
+        // Negative indexes are skipped, as they are when the values are written. The first
+        // differing cell ends the search and the dialog starts empty.
+        boolean found = false;
+        String shared = null;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] < 0)
+                continue;
+            for (int j = 0; j < cols.length; j++) {
+                if (cols[j] < 0)
+                    continue;
+                String cell = matrixPresentation.getCellValue(rows[i], cols[j]);
+                if (!found) {
+                    shared = cell;
+                    found = true;
+                } else if (!sameText(shared, cell)) {
+                    return ""; //$NON-NLS-1$
+                }
+            }
+        }
+        if (!found || shared == null) {
+            return ""; //$NON-NLS-1$
+        }
+        return shared;
+    }
+
+    /**
+     * Compares two cell texts, treating two nulls as equal.
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     /**
@@ -147,4 +190,12 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Chooses whether a selection of several cells that all hold the same text prefills the value
+     * dialog with that text. It is on by default.
+     */
+    public void setPrefillSharedValue(boolean prefill) {
+        this.prefillSharedValue = prefill;
+    }
 }
